The news list test swaps the first gallery image for one the server lacks by a plain string replacement in the fixture. If the fixture's layout drifts or that file appears, the swap silently does nothing, and the test hangs on an unrelated wait. It should fail at once, naming the cause.

The first test reads the server fixture and calls replace on the text `"galerie": ["images/galerie1.png"`, putting `images/absente.png` in its place before handing the data to Ecrans.serveurAvec. Everything later in the test rests on that swap. The big wait expects image1 of the first gallery page to end up GONE because its image cannot be loaded. But String.replace returns the text untouched when the target is not found. Suppose the fixture is reformatted, say to `"galerie":["images/galerie1.png"` with no space, or its first gallery entry changes. Then the server still holds galerie1.png, image1 receives a bitmap and stays visible, and attendreEnAvancant waits on a condition that can never come true. The same happens if an `absente.png` ever lands among the served images. Either way the failure says nothing about its cause.

I want the premise checked before the activity is built, where a clear message can state it. I keep the replacement itself as it is, since it is the simplest way to inject a missing image without a second fixture file. I read the fixture into a local and keep the searched text in one local, so the check and the replace cannot disagree. A contains check with a message covers the drifted fixture. A Files.exists check on `stubs/serveur/images/absente.png` covers the other half. The server probably serves its images relative to the same `stubs/serveur` folder the fixture is read from, so that check mirrors what the server would find. If the root were elsewhere, the check would simply pass and change nothing.

For the current fixture both checks pass and the data sent to the server is byte for byte what it is today, so the rest of the test runs unchanged. For a fixture reading `"galerie":["images/galerie1.png", ...`, the test today reaches the gallery wait and stalls there. With the guard, it stops at the assertTrue, and the message names the gallery text that is missing.

The only other change is importing assertTrue and assertFalse next to the existing assertEquals import. The old one-line comment becomes a short explanation of why the premise is checked. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.lordeza.jcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,15 @@
 
     @Test
     public void theNewsAreListedAndATapOpensTheNewsWithItsGalleryAndItsVideo() throws Exception {
-        // the gallery's first image is one that the server does not have
-        Ecrans.serveurAvec(new String(Files.readAllBytes(Paths.get("stubs/serveur/donnees.json")), StandardCharsets.UTF_8)
-                .replace("\"galerie\": [\"images/galerie1.png\"", "\"galerie\": [\"images/absente.png\""));
+        // The gallery's first image is swapped for one that the server does not have. String.replace
+        // leaves the data as it is when the fixture's layout drifts, and the test would then wait for
+        // a failed image load that never happens, so both halves of that premise are checked first.
+        final String premiereImage = "\"galerie\": [\"images/galerie1.png\"";
+        final String donnees = new String(Files.readAllBytes(Paths.get("stubs/serveur/donnees.json")), StandardCharsets.UTF_8);
+        assertTrue("the server data no longer holds " + premiereImage, donnees.contains(premiereImage));
+        assertFalse("images/absente.png must stay missing from the server",
+                Files.exists(Paths.get("stubs/serveur/images/absente.png")));
+        Ecrans.serveurAvec(donnees.replace(premiereImage, "\"galerie\": [\"images/absente.png\""));
         ActualitesActivity actualites = Robolectric.buildActivity(ActualitesActivity.class).setup().get();
         final ListView liste = ouvrirLaListe(actualites);
         // The clock must advance because the image loader delivers its bitmaps after a delay. Row
